The AI share test only covers a single share per app run, so nothing checks what happens when a player shares a second time. The effect and music assets could be unpacked again and pile up, or the second edit could fail. A test should run two shares in a row and confirm the second still unpacks exactly three of each and finishes cleanly.

The existing test starts the app and shares a 20000 ms clip once. It then checks the dy_share folder under the app's files dir for exactly three entries in effects and three in music. It also checks the VEEditor log for the effect segments and audio path, and checks that the JS log ends with progress 100 followed by the finish with null. All of this describes the first share only. In a real session the share button can be pressed many times. The unpacking step writes into a fixed folder, so a second share is the case most likely to go wrong. Re-extraction under new names would leave six files, a failed overwrite could break the second edit, and a DTO not cleared after the first share could confuse the second.

I want one new test that shares twice on the same activity and checks the second run as strictly as the first. The share helper already calls ShadowLog.clear() before each share. It also consumes each started activity as it answers the Douyin entry. Because of that, calling it twice in a row gives the second call a clean log and a clean launch queue, and the VEEditor and bridge logs read after the second call describe only that share. For 20000 ms the first test pins speed 2.0, a 10 s edit, and two segments, 0-5000 and 5001-10000. The second share must give the same segments with paths under the same effects/ and music/ folders, and the JS must still end with "Precess(100)\nDouYinMgr.onDouYinAIShareFinish(null)\n".

The folder check is the core of the new case, and it is now needed in two tests and twice within the new one. I move the two assertEquals lines into a small private helper that takes the dy_share dir and use it in both tests. The first test keeps the same two counts, so no check there gets looser. I also keep its comment, since it still says what the helper asserts. I considered a loop over N shares. Two shares are enough to show that unpacking neither duplicates nor breaks, and they keep the test time within the existing ten-second budget per share.

One edge case is timing. The edit works on a copy named after the current second, and share registers metadata for this second and the next two. A second share that starts within the same second probably reuses the same copy name. The metadata is registered again for that name, so the retriever still answers 20000 ms. Whether the app overwrites or tolerates an existing copy is exactly the kind of behavior this test exercises, and it still has to be checked against the editing code. The DTO should also be null after the second finish, so that assertion is repeated.

Today a clip of 20000 ms shared once yields 3 effects, 3 music files and a finish with null, and nothing is asserted about a second share. With the new test, sharing 20000 ms twice must again yield 3 and 3 after each share, the segments 0-5000 and 5001-10000 for the second edit, and a second finish with null. If the unpacking code ever extracted into fresh names on each call, the second count would read 6 and the test would fail.

@@ -40,8 +40,7 @@
         // Three effect files and three music files are expected to be unpacked under the app's
         // dy_share folder.
         String dir = app.getFilesDir() + "/ttgame/dy_share/", edits = logs("VEEditor");
-        assertEquals(3, new File(dir, "effects").list().length);
-        assertEquals(3, new File(dir, "music").list().length);
+        assertUnpacked(dir);
         // 20000 ms falls in the 2.0 speed band, and the edit works on a timestamped copy whose
         // name starts with clip_.
         assertTrue(edits.contains("/clip_") && edits.contains("speeds:[2.0]"));
@@ -56,6 +55,28 @@
         assertTrue(js.endsWith("Precess(100)\nDouYinMgr.onDouYinAIShareFinish(null)\n"));
         // A null DTO shows that the stored share was cleared after finishing.
         assertNull(ShareManager.getInstance().getShareDto());
+    }
+
+    @Test
+    public void sharesAgainWithoutUnpackingTheAssetsTwice() throws Exception {
+        AppActivity app = start(true);
+        share(app, 20000);
+        String dir = app.getFilesDir() + "/ttgame/dy_share/";
+        assertUnpacked(dir);
+        // A second share in the same app run must reuse the unpacked folder, not add copies.
+        String js = share(app, 20000), edits = logs("VEEditor");
+        assertUnpacked(dir);
+        assertTrue(edits.contains("effect:0-5000 " + dir + "effects/"));
+        assertTrue(edits.contains("effect:5001-10000 " + dir + "effects/"));
+        assertTrue(edits.contains("audio:" + dir + "music/"));
+        assertTrue(js.endsWith("Precess(100)\nDouYinMgr.onDouYinAIShareFinish(null)\n"));
+        assertNull(ShareManager.getInstance().getShareDto());
+    }
+
+    /** Checks that three effect files and three music files sit under the dy_share folder dir. */
+    private static void assertUnpacked(String dir) {
+        assertEquals(3, new File(dir, "effects").list().length);
+        assertEquals(3, new File(dir, "music").list().length);
     }
 
     /** Starts the app on a phone with its storage mounted, the storage permissions granted or not. */
